Annotations on a mix-in field only take effect when the target has a collected field of the same name. If the mix-in field is misspelled, or the target field has since been renamed, its annotations vanish without a sign, and the wrong result surfaces far from the cause. Callers that collect fields should be able to ask to be told about each annotated mix-in field that applies to nothing, along with the class it was meant for. Targets with no fields at all must work too, where such a mix-in currently breaks collection. Existing calls otherwise behave as before.

The mix-in step looks up each instance field of the mix-in classes by name in the map of collected fields. When there is an entry, the annotations are merged into it. When there is none, the loop moves on, and the method's own comment says such a field is ignored. That is a sensible default, but the one piece of code that knows a mix-in annotation went nowhere keeps the fact to itself.

Take a target class Account with a field email, and a mix-in whose annotated field is spelled emial. Today fields.get("emial") gives null, the if is false, and collect returns an entry for email without the mix-in's annotations. Nothing separates that result from having no mix-in at all. With a handler supplied, the same lookup still gives null and the returned list is the same, but the handler is called once with Account.class and the Field for emial.

There is a second gap on the same path. The comment in collect says the map is null when no level of the hierarchy declared a qualifying field. addSuperFields calls fields.get without allowing for that, so if the mix-in step runs while the map is still null, which is probably what happens for a target with no fields, the first instance field of the mix-in throws a NullPointerException. For this feature that is the plainest unmatched case there is: nothing was collected, so nothing can match. I treat a null map as having no entry, so a target Marker with no fields and a mix-in with an annotated id gives an empty list and one call for id.

That part affects callers of the existing five-argument collect as well, since they share the method. They get an empty list where they would have had the exception. I don't see a reason to keep the failure for them, and doing so would need an odd extra branch. The rest of their behaviour stays, because that form simply passes null as the handler, and a null handler means unmatched fields are dropped silently as they are now.

For the shape of the option I prefer a small callback interface to returning a richer result. The return type is a list of FederatedSignInOptions that callers already consume, and an unmatched field is not one of those. Passing in a collection of Field would be lighter, but a Field only knows its declaring class, which is the mix-in or one of its superclasses. The useful message is which target the annotation failed to reach, so the callback takes both the target class and the field. I nest the interface in FieldCollector because it has no meaning elsewhere.

A callback also leaves policy to the caller. One may write a warning, another may gather everything for a report, and a strict one may throw, since nothing in the loop catches what the handler raises. Building a fixed policy into the collector, such as always throwing, would break setups that deliberately share one mix-in between several classes where only some of the fields apply.

I only report fields that carry at least one annotation. A mix-in class can hold a plain field for its own reasons, and since merging it would contribute nothing, reporting it would be noise. The check is on getDeclaredAnnotations, the same source the merge uses. Synthetic and static fields never get that far, because the existing condition filters them out before the lookup. The annotation check only runs when a handler is set and the lookup has failed, so the usual path does no additional work.

Matching is judged against what has been collected when the mix-in is applied. As the header comment says, the hierarchy is walked from the top down, so a mix-in for a superclass that names a field declared only in a subclass is reported, which is right: its annotations really are lost. A mix-in for a subclass that names an inherited field finds the entry already collected and is not reported. If one mix-in class serves two levels, a stray field can be reported once for each, with a different target each time. I put the ordering rule in the interface's documentation, because it could surprise someone.

The constructor turns mix-in lookup off when no type descriptor is given, and that stays. In that case no mix-in is consulted, so the handler is never called even if one is passed. I mention this on the new form of collect so that silence there is not read as proof that every mix-in field matched.

Tests should pin down the emial case with both the target class and the field checked, a matching field that produces no call and still merges, and an unannotated stray field that produces no call. They should also cover the Marker case through both forms of collect, expecting an empty list from each, and a superclass mix-in that names a subclass field. A last one should compare the lists from the two forms for an ordinary type, to show that supplying a handler changes no entry and no order.

@@ -4,7 +4,8 @@
  * field and merged annotations. collect creates a collector, which walks the hierarchy recursively
  * from the top down, so a subclass field replaces a superclass entry with the same name. When a
  * mix-in resolver is present and returns a class for a level, annotations on same-named fields of
- * that class are merged into the entries already collected.
+ * that class are merged into the entries already collected. Annotated mix-in fields that match no
+ * entry can be reported to an UnmatchedMixInHandler.
  */
 package o;
 
@@ -19,9 +20,20 @@
 public final class FieldCollector extends CollectorBase {
     private final AnnotationMapper annotationMapper;
     private final ClassIntrospector.MixInResolver namingPolicy;
+    private final UnmatchedMixInHandler unmatchedHandler;
 
     public static List<FederatedSignInOptions> collect(TypeDescriptor ca, TypeResolutionContext outerContext, ClassIntrospector.MixInResolver namingPolicy, AnnotationMapper inspector, ResolvedType struct) {
-        FieldCollector fieldCollector = new FieldCollector(ca, inspector, namingPolicy);
+        return collect(ca, outerContext, namingPolicy, inspector, struct, null);
+    }
+
+    /**
+     * Collects the same fields as the form without a handler, and also tells the handler about
+     * each annotated mix-in field that has no collected field to apply to. With a null handler
+     * such fields are dropped silently. Without a type descriptor no mix-in is looked up, so
+     * nothing is reported either.
+     */
+    public static List<FederatedSignInOptions> collect(TypeDescriptor ca, TypeResolutionContext outerContext, ClassIntrospector.MixInResolver namingPolicy, AnnotationMapper inspector, ResolvedType struct, UnmatchedMixInHandler unmatchedHandler) {
+        FieldCollector fieldCollector = new FieldCollector(ca, inspector, namingPolicy, unmatchedHandler);
         Map<String, FieldInfo> fieldMap = fieldCollector.collectFields(outerContext, struct, null);
         // The map is null when no level of the hierarchy declared a qualifying field, so callers
         // get an empty list.
@@ -37,9 +49,10 @@
         return result;
     }
 
-    private FieldCollector(TypeDescriptor tr, AnnotationMapper inspector, ClassIntrospector.MixInResolver namingPolicy) {
+    private FieldCollector(TypeDescriptor tr, AnnotationMapper inspector, ClassIntrospector.MixInResolver namingPolicy, UnmatchedMixInHandler unmatchedHandler) {
         super(tr);
         this.annotationMapper = inspector;
+        this.unmatchedHandler = unmatchedHandler;
         // Mix-in lookup is turned off when no type descriptor is given.
         namingPolicy = tr == null ? null : namingPolicy;
         this.namingPolicy = namingPolicy;
@@ -90,7 +103,9 @@
 
     /**
      * Merges annotations from the classes found for the mix-in into entries with matching names. A
-     * mix-in field without a matching entry is ignored, and no entries are added.
+     * mix-in field without a matching entry adds no entry; if it is annotated, it is reported to
+     * the handler when there is one. The map may be null if no field has been collected yet, and
+     * then no mix-in field matches.
      */
     private void addSuperFields(Class<?> src, Class<?> rawType, Map<String, FieldInfo> fields) {
         List<Class<?>> parents = ClassUtil.findSuperClasses(src, rawType, true);
@@ -99,13 +114,32 @@
             Field[] fieldArray = ClassUtil.getDeclaredFields(cls);
             for (Field field : fieldArray) {
                 if (!field.isSynthetic() && !Modifier.isStatic(field.getModifiers())) {
-                    FieldInfo info = fields.get(field.getName());
+                    FieldInfo info = fields == null ? null : fields.get(field.getName());
                     if (info != null) {
                         info.annotations = collectAnnotations(info.annotations, field.getDeclaredAnnotations());
+                    } else if (unmatchedHandler != null && field.getDeclaredAnnotations().length > 0) {
+                        // A field without annotations has nothing to lose, so it is not reported.
+                        unmatchedHandler.unmatchedField(rawType, field);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Receives the annotated mix-in fields whose annotations could not be applied.
+     */
+    public interface UnmatchedMixInHandler {
+        /**
+         * Called once for each such field at each level that has the mix-in. A field counts as
+         * unmatched when neither the target class nor its superclasses supplied a collected field
+         * of that name; fields of the target's subclasses are not considered. An exception thrown
+         * here ends the collection.
+         *
+         * @param target the class the mix-in was found for
+         * @param mixInField the field declared by the mix-in class or one of its superclasses
+         */
+        void unmatchedField(Class<?> target, Field mixInField);
     }
 
     /**
